The category screen asks the server for up to 5000 dramas in one request and builds every item view at once, and scrolling the list does nothing. Results should instead arrive a page at a time: a first batch when a filter is chosen, with the next batch appended when the user scrolls near the bottom, until the server's total is reached.

Today `startSearch` always sends `pageSize` "5000". Any search therefore pulls the whole result set, and an `UpdateItem` is built and posted for every row. The scroll listener is already registered on `mClassPageScroll`, and `onScrollChange` computes a `totalPage` from `_total` divided by 100. It then throws that value away. The paging state is otherwise in place: `_index` advances after each page that returns rows, `_total` is captured from the first response after a reset, and a page other than 1 leaves the list in place so new items are appended. Only the trigger is missing, and the page size disagrees with the 100 that `onScrollChange` divides by.

I want the request to ask for 100 rows, matching the existing division, and `onScrollChange` to fetch page `_index` when the user scrolls down near the end of the content. I reuse `startSearch` with the current `_classId` and `_state` instead of writing a separate loader, because it already skips clearing when page is not 1 and already bumps `_index` on success. I keep both numbers as plain literals next to each other in meaning, rather than adding a constant elsewhere, so the change stays in these two spots.

The guards matter more than the fetch. `loading` is set inside the worker thread, so several scroll events could arrive before it becomes true and start duplicate requests for the same page. I set `loading = true` on the main thread just before calling `startSearch`. The worker sets it again and clears it when done, which is harmless. I only react to downward movement (`scrollY > oldScrollY`), and nothing is done while `loading` is true. I stop once `_index` exceeds `totalPage`. If the response has no total, `optInt` gives 0, so `totalPage` is 0 and nothing more is requested. Bottom detection compares `scrollY + v.getHeight()` with the height of the scroll view's first child, less `SystemUtils.PX(100.0F)` of slack. If there is no child, the method returns early. Because items are attached by queued handler posts, the next page may be requested before the previous items are on screen. The handler runs posts in order, so rows still append in sequence.

The comment above the request says up to 5000 rows, so I update it to state the new page size and that later pages come from scrolling. A filter tap still resets `_total` and `_index` to 1 and calls `startSearch` with page 1, which clears the list, so paging restarts cleanly per filter.

Take a total of 250 as an example. At present one request returns all 250 rows and scrolling changes nothing. With the new lines, page 1 returns 100 rows and `_index` becomes 2. Scrolling to the bottom loads page 2 (100 rows), then page 3 (50 rows), and then `_index` is 4, which is above the `totalPage` of 3, so no further requests are made. With a total of 37, `totalPage` is 1. After the first page `_index` is 2, so scrolling never requests more. A test should check that no request is made past the last page and that fast repeated scroll events at the bottom start only one request.

@@ -185,7 +185,24 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Only downward scrolling while no search is running may fetch more results.
+        if(loading || scrollY <= oldScrollY){
+            return;
+        }
         int totalPage = (int) Math.ceil((double) _total/100);
+        if(_index > totalPage){
+            return;
+        }
+        View content = mClassPageScroll.getChildAt(0);
+        if(content == null){
+            return;
+        }
+        // Near the bottom of the content, the next page is requested and appended to the list.
+        // The flag is raised here so repeated scroll events cannot start a second request.
+        if(scrollY + v.getHeight() >= content.getHeight() - SystemUtils.PX(100.0F)){
+            loading = true;
+            startSearch(_classId,_state,_index);
+        }
     }
 
     @Override
@@ -234,9 +251,9 @@
                     {
                         put("classId",classId);
                         put("state",state);
-                        // One request asks for up to 5000 rows of the given page, with the filters
-                        // passed as query values.
-                        put("pageSize","5000");
+                        // One request asks for up to 100 rows of the given page, with the filters
+                        // passed as query values; further pages are requested while scrolling.
+                        put("pageSize","100");
                         put("pageNum",String.valueOf(page));
                     }
                 }).getJSONObject("/api/drama/dramaList");
